The memory metrics test only checks that each registration method puts its gauge under its own name. It never checks that the call leaves the rest of the registry alone. A method that also writes under a sibling's name, overwriting a gauge registered earlier, would pass every check, and the final count of 14 would still hold. The repeat registration has the same gap: it is said to replace only its own entry, but nothing confirms that. Each registration should be shown to change exactly one entry, its own, and nothing else.

Today `check` builds the expected `MetricName` and registers a fresh capturing lambda. It then asserts two things: the static name equals the expected one, and the registry holds that very gauge under the expected key. The test ends with a single `assertEquals(14, registry.getMetrics().size())`. All of this looks only at the key each call is supposed to touch. Nothing verifies what happened to the keys registered before it.

That leaves a real hole for a class whose whole job is to map fourteen methods onto fourteen names. Suppose `heapUsage` wrote its gauge under `jvm.memory.heap.usage` and also under `jvm.memory.heap.used`. The check for heap.usage finds its gauge and passes. The earlier heap.used gauge has been silently replaced, but its check already ran. The name already existed, so the size stays the same, and the final count of 14 passes. The later repeat of heap.used then overwrites the entry again and hides the damage completely.

The final count also claims more than it proves. `getMetrics()` is probably a map keyed by `MetricName`. Re-registering heap.used could never produce a fifteenth entry under the same key, so "14, not 15" says nothing about replacement. The real proof of replacement is the `assertSame` in `check`. Even that does not show that the other thirteen entries survived the repeat.

The fix belongs in `check`, because every registration goes through it. Before calling `register`, I copy the registry contents into a `HashMap`. After the call, I build the wanted map: that copy with `expected` put to the new gauge. Then I assert it equals a fresh copy of the registry. This one comparison catches an extra key, a missing key and an overwritten sibling. For the repeat call it also states exactly what replacement means: same key set, one value swapped. I keep the existing `assertEquals` on the name and the `assertSame` on the stored object. They give sharper failure messages, and no check is dropped.

I type the copies as `Map<MetricName, Object>` instead of importing the metric type. `new HashMap<>(...)` accepts any map with `MetricName` keys, and `HashMap.equals` compares values with `equals`. The gauges are lambdas, so they use identity equality. That is exactly the comparison wanted: a different gauge object under the same key counts as a difference. Taking the snapshot before the call also matters if `getMetrics()` returns a live view. Copying it afterwards would otherwise compare the registry with itself. The only new imports are `java.util.HashMap` and `java.util.Map`.

Here are two examples. First, the correct path for the repeat. Before the call, the snapshot holds fourteen entries, with heap.used mapped to gauge A. After it, the wanted map holds the same fourteen with heap.used mapped to gauge B. The registry matches, so the test passes today and afterwards. Second, the faulty case above, at the heap.usage call. The snapshot holds eight entries, including heap.used mapped to A. The wanted map adds heap.usage mapped to C. The registry holds heap.used mapped to C as well. The present lines pass this case, and the new comparison fails on the heap.used value.

The comments need to match. The file header should say that `check` also confirms every other entry is left as it was. The `check` javadoc should describe the snapshot comparison. The note before the final count should stop claiming that the count rules out a fifteenth entry. The count stays as a plain statement that fourteen names ended up registered. The replacement claim now rests on the per-call comparison.

Edge cases are few. The first call sees an empty snapshot, so the wanted map has exactly one entry. Every later call compares the full accumulated registry, so a stray entry from any method is caught at that method's own call, not only at the end. The null-registry test is untouched.

@@ -2,8 +2,9 @@
  * Checks that each of the fourteen JvmMemoryMetrics registration methods puts the given gauge into
  * the registry under its matching static MetricName, which carries only the library name and
  * version tags. check registers a gauge whose value is its own safe name, then compares both the
- * static name and the stored object. A final repeat registration shows that gauges replace rather
- * than add.
+ * static name and the stored object, and confirms that every other entry in the registry is left
+ * exactly as it was. A final repeat registration shows that gauges replace their own entry rather
+ * than add one or disturb any other.
  */
 package com.palantir.tritium.metrics.jvm;
 
@@ -14,6 +15,8 @@
 import com.codahale.metrics.Gauge;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
@@ -25,16 +28,24 @@
     /**
      * register is the method under test, taken as a Consumer, and metricName is the static name
      * the caller computed. Because expected has exactly two tags, any extra or differing tag fails
-     * assertEquals. assertSame proves that the very gauge object passed in is stored.
+     * assertEquals. assertSame proves that the very gauge object passed in is stored. The registry
+     * is copied before the call; afterwards it must equal that copy with only the expected entry
+     * put, so a call that adds a stray name or overwrites another gauge fails here.
      */
     private void check(String safeName, Consumer<Gauge<?>> register, MetricName metricName) {
         // Off a jar there is no Implementation-Version, so the tag reads "unknown".
         MetricName expected = MetricName.builder().safeName(safeName).putSafeTags("libraryName", "tritium").putSafeTags("libraryVersion", "unknown").build();
         // Each call makes a new lambda, so every registration stores a distinct object.
         Gauge<String> gauge = () -> safeName;
+        // Copy before registering, in case getMetrics is a live view.
+        Map<MetricName, Object> before = new HashMap<>(registry.getMetrics());
         register.accept(gauge);
         assertEquals(expected, metricName);
         assertSame(gauge, registry.getMetrics().get(expected));
+        // Gauges compare by identity, so an overwritten sibling shows up as a differing value.
+        Map<MetricName, Object> wanted = new HashMap<>(before);
+        wanted.put(expected, gauge);
+        assertEquals(wanted, new HashMap<MetricName, Object>(registry.getMetrics()));
     }
 
     @Test
@@ -53,10 +64,11 @@
         check("jvm.memory.non-heap.max", metrics::nonHeapMax, JvmMemoryMetrics.nonHeapMaxMetricName());
         check("jvm.memory.non-heap.committed", metrics::nonHeapCommitted, JvmMemoryMetrics.nonHeapCommittedMetricName());
         check("jvm.memory.non-heap.usage", metrics::nonHeapUsage, JvmMemoryMetrics.nonHeapUsageMetricName());
-        // A second call replaces the gauge rather than adding one.
+        // A second call replaces the gauge rather than adding one, and check confirms that the
+        // other thirteen entries keep their original gauges.
         check("jvm.memory.heap.used", metrics::heapUsed, JvmMemoryMetrics.heapUsedMetricName());
-        // Fourteen distinct names were used. The repeat of heap.used replaced its entry, so the
-        // count is 14, not 15.
+        // Fourteen distinct names were used, so fourteen entries remain. That the repeat swapped
+        // only its own entry is shown by check, not by this count.
         assertEquals(14, registry.getMetrics().size());
     }
 
